Customer details can reach the technician's side scrambled. Details taken from auto-connect parameters follow the map's hash order, so an extra parameter can reshuffle the rest, and any value that is not a string aborts the whole parse. An invitation with unequal numbers of labels and values leaves the customer with arrays that do not match.

Please make details dependable: always matching labels and values, with blanks for missing ones and nothing dropped; parameters alphabetical regardless of case, unless the map keeps its own insertion order; non-string values taken as text. If the queue password appears under several spellings, the last in that order wins.

The customer holds its details as two separate arrays, one of labels and one of values, and the only thing that ties a label to its value is a shared index. So whoever fills the arrays has to guarantee two things: that both have the same length, and that the order means something. The three routes into this class do not give those guarantees equally, and I want them to.

The route through setCollectedDetails is sound on alignment. It sizes both arrays from the same ResultPair array and fills index i of each from the same pair. Nothing there needs different behaviour, and it is the natural place for the other routes to finish.

The invitation route is the weak one. copySettingsFrom sizes keys from customerDetailLabels and values from customerDetailValues, copies each list on its own and passes both to the customer. The existing comment admits that they pair up only when the Invitation keeps both lists equally long. Take labels "Name", "Floor", "Topic" with values "Ann", "2". Today the customer gets three keys and two values, and code that walks the keys and reads the value at the same index probably runs off the end at index 2.

With the new lines the same invitation gives three pairs: "Name" with "Ann", "Floor" with "2", and "Topic" with an empty text. Both arrays then have length three. In the opposite case, one label and two values, the second value is kept under an empty label. I prefer that to cutting down to the shorter list, because cutting would silently discard something the customer or the inviter typed, and a blank label at least lets a technician see that a value exists.

I considered rejecting an uneven invitation with an exception. The server controller calls copySettingsFrom while it is setting up from an invitation, and a failure there would probably cost the whole connection over a cosmetic defect in the details. Filling the gap is the gentler choice, and an invitation whose lists already match gets the same labels and values, in the same order, as before. A null entry inside either list also stays null, since only positions beyond the end of a list are filled.

The parameter route has two faults. The first is order. It iterates over the key set of a HashMap, so the position of a detail depends on hash codes, table size and sometimes on insertion. On a current Java runtime with a map of default size, the names "a" and "q" fall into the same bucket and "b" into the next one. Inserting "a" before "q" gives a, q, b, while inserting "q" first gives q, a, b. The same three parameters can therefore appear in two arrangements, and growth of the table can produce yet another. Under the new lines both maps give a, b, q.

Alphabetical order is the obvious stable choice once the original sequence is lost, and ignoring case keeps "department" and "Name" where a reader expects them. Ignoring case alone is not enough, though: "Name" and "name" are distinct keys in the map and would tie, and a stable sort would leave tied names in hash order again. So the comparator falls back to the exact spelling, under which "Name" comes before "name". Two distinct names then never compare as equal.

There is one case where sorting would do harm. The parameter is declared as HashMap, and a LinkedHashMap is a HashMap, so a caller may hand over a map that already carries a deliberate order. Today's iteration respects that order, and sorting would throw it away. I therefore leave the names of a LinkedHashMap as they come and sort only the rest. Changing the parameter's type would be another way to express this, but it would touch callers for no gain.

The second fault is the cast. The queue password goes through toString, while every other value is cast to String. A map holding "Name" with "Ann" and "Retries" with the Integer 3 fails with a ClassCastException when the loop reaches "Retries", so the parse never finishes and even the good "Name" value is lost. With the new lines that map gives "Name" with "Ann" and "Retries" with "3". A null value passes the cast today and becomes a pair with a null value, so I test for null before converting and keep that outcome.

The queue password stays matched in any letter case and stays out of the details. The ordering does have one side effect on it: if a map contains both "QueuePassword" and "queuepassword", the loop assigns both and the later one stays. Today the later one is whichever hashing puts last. In a plain HashMap it now becomes the lowercase spelling, because the fallback comparison places uppercase letters first. A predictable winner is better than an accidental one.

As for structure, I let the invitation route build ResultPair objects and call setCollectedDetails, rather than adding a second routine that pads two arrays. ResultPair is already the form in which this class expresses a label joined to its value, and going through it means that the two customer setters are called from one method only. The cost is a few short-lived objects per invitation, which is nothing beside opening a connection. The public method signatures stay as they are, so existing callers compile unchanged.

The names are copied into their own list before the loop runs. That is needed for sorting, since a key set cannot be sorted in place, and it leaves the caller's map untouched. A null map is still replaced by an empty one before this point, so it yields no names. The comments that describe hash order, the cast and the separately sized arrays would become false, so they have to change together with the code, and so does the class description, which speaks of three routes writing parallel arrays.

Tests should pin down the invitation cases with more labels, with more values, with equal lists and with both lists empty, checking each time that the customer's two arrays have the same length. For parameters, they should insert the same names in different sequences and expect one result, confirm that a LinkedHashMap keeps its sequence, and cover an Integer value, a null value and names that differ only in case. A final case with two spellings of the queue password should fix which one wins and confirm that neither appears among the details.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one connection, such as host and port, feature switches, filters,
  * invitation and elevation options, along with the Customer whose detail labels and values it
- * fills. Three routes write those details as parallel key and value arrays: ResultPairs, a
- * parameter map or an Invitation.
+ * fills. Details come from ResultPairs, a parameter map or an Invitation. All three routes are
+ * brought into the form of ResultPairs first, so the key and value arrays handed to the Customer
+ * always have the same length.
  */
 package com.syrorio.sdesktop.server.gui;
 
@@ -11,14 +12,28 @@
 import com.syrorio.shelp.util.windows.AmIAdministrator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import utils.swing.cui.types.ResultPair;
 
 public class ConnectionSettings
 {
 	public static final String NULL_INVITATION_ID = "-";
+	// Orders parameter names without regard to letter case. Names that differ only in case fall
+	// back to their exact spelling, so two distinct names never tie.
+	private static final Comparator<String> PARAMETER_ORDER = new Comparator<String>()
+	{
+		public int compare(String first, String second)
+		{
+			int result = first.compareToIgnoreCase(second);
+			if (result != 0)
+				return result;
+			return first.compareTo(second);
+		}
+	};
 	public String host = "";
 	public int port = -1;
 	public String url = "";
@@ -58,7 +73,8 @@
 		String[] keys = new String[result.length];
 		String[] values = new String[result.length];
 		// Index i of both arrays comes from the same pair, so keys and values stay aligned; an
-		// empty array leaves the customer with empty details.
+		// empty array leaves the customer with empty details. The parameter map and Invitation
+		// routes end here too, so this is the only place that writes details to the customer.
 		for (int i = 0; i < result.length; i++)
 		{
 			keys[i] = result[i].getKey();
@@ -74,22 +90,22 @@
 		if (autoparams == null)
 			autoparams = new HashMap();
 		ArrayList resultPairs = new ArrayList();
-		// Details follow the HashMap's iteration order, and a null map yields empty details.
-		Iterator keyIt = autoparams.keySet().iterator();
-		while (keyIt.hasNext())
+		// Details follow the order of orderedParameterNames, and a null map yields empty details.
+		for (String key : orderedParameterNames(autoparams))
 		{
-			String key = (String)keyIt.next();
+			Object value = autoparams.get(key);
 
-			// This key is matched in any letter case and kept out of the details; its value goes
-			// through toString, while every other value is cast to String.
+			// This key is matched in any letter case and kept out of the details. If it is present
+			// in several spellings, the last one in order wins.
 			if (key.toLowerCase().equals("queuepassword"))
 			{
-				queuePassword = autoparams.get(key).toString();
+				queuePassword = value.toString();
 			}
 			else
 			{
-				String value = (String)autoparams.get(key);
-				ResultPair newPair = new ResultPair(key, value);
+				// Values of any type are taken as text; a null value stays null.
+				String text = value == null ? null : value.toString();
+				ResultPair newPair = new ResultPair(key, text);
 				resultPairs.add(newPair);
 			}
 		}
@@ -117,14 +133,36 @@
 
 	public void copySettingsFrom(Invitation invitation)
 	{
-		// Each array is sized from its own list, so labels and values pair up only when the
-		// Invitation keeps both lists the same length.
-		String[] keys = new String[invitation.customerDetailLabels.size()];
+		String[] labels = new String[invitation.customerDetailLabels.size()];
 		String[] values = new String[invitation.customerDetailValues.size()];
-		invitation.customerDetailLabels.toArray(keys);
+		invitation.customerDetailLabels.toArray(labels);
 		invitation.customerDetailValues.toArray(values);
-		customer.setDetailsKeys(keys);
-		customer.setDetailsValues(values);
+
+		// The two lists may differ in length. The longer one sets the number of details, so that
+		// nothing is dropped, and the gaps in the shorter one are left blank.
+		ResultPair[] pairs = new ResultPair[Math.max(labels.length, values.length)];
+		for (int i = 0; i < pairs.length; i++)
+			pairs[i] = new ResultPair(textAt(labels, i), textAt(values, i));
+		setCollectedDetails(pairs);
+	}
+
+	// Returns the text at the index, or an empty text if the array ends before it.
+	private static String textAt(String[] texts, int index)
+	{
+		if (index < texts.length)
+			return texts[index];
+		return "";
+	}
+
+	// Returns the names in a dependable order. A LinkedHashMap already has one, chosen by whoever
+	// filled it, and keeps it; the names of any other map are sorted.
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> orderedParameterNames(HashMap autoparams)
+	{
+		ArrayList<String> names = new ArrayList<String>(autoparams.keySet());
+		if (!(autoparams instanceof LinkedHashMap))
+			Collections.sort(names, PARAMETER_ORDER);
+		return names;
 	}
 
 	public void setCustomer(Customer customer)
